The test helper that builds lesson entries for the bookmark store only sets id, date order and favorite. Any entry that needs to count as downloaded has to be built first and then changed on a separate line, so the setup is split and an entry's flags are not all visible in one place. The helper should optionally mark an entry as downloaded, and the existing three-argument calls should keep working unchanged.

The `lesson` helper builds a `LessonEntry` with the fields the bookmark store needs: it sets the id, the date order and the favorite flag, and nothing else. The downloaded flag is just as important to the bookmark test, but the helper has no way to set it. So the test does it by hand twice. Once it builds `downloaded = lesson(2, 20, true)`, calls `setDownloaded(true)` and then replaces it in the store. Once it builds the `shown` list and then reaches back in with `shown.get(1).setDownloaded(true)`. In that second case the list literal reads as if lesson 3 were only a favorite. You have to notice the next line to see that both flags are true, and both matter for the sync assertion that follows.

I want a four-argument form of the helper that also takes `downloaded`. The three-argument form stays and delegates to it with `false`, so every existing call, and any caller that builds entries through it, gets the same entry as today. One option is to change the existing signature and update every call. That would touch lines that have nothing to do with downloads and would break any caller in another test that uses the three-argument form. Another option is a fluent setter chain on the entry, but the helper's whole point is to hide that.

Inside the new helper I call `setDownloaded(true)` only when `downloaded` is true, rather than always calling `setDownloaded(downloaded)`. This keeps the three-argument path exactly as it is now. It never touches the downloaded flag, so the entry keeps whatever default `LessonEntry` gives it, which is probably false. It also means the helper does not depend on what that default is.

With the new form, the bookmark test uses `lesson(2, 20, true, true)` directly in the `replaceLesson` call. The `shown` list becomes `lesson(2, 0, false)` and `lesson(3, 0, true, true)`, with the follow-up setter dropped. The entries are the same as before. Lesson 2 is replaced with favorite and downloaded both true, so the store still holds two rows and the first favorite is still id 2. In the shown list, lesson 3 still starts with favorite and downloaded both true. After `syncDownloadStates`, both flags still turn false because lesson 3 is not stored. Lesson 2 still ends with both flags true. The test keeps every assertion as it is. The only thing that changes is that each entry's starting flags now appear in one expression, right next to the comment that explains how they get overwritten.

Nothing else in the file depends on the helper's internals. `installContent` and the reader test are untouched. The header comment, which says `lesson` builds entries with only the fields the bookmark store needs, stays accurate, because the downloaded flag is one of those fields.

@@ -42,10 +42,18 @@
     }
 
     static LessonEntry lesson(int id, int dateOrder, boolean favorite) {
+        return lesson(id, dateOrder, favorite, false);
+    }
+
+    /** Builds an entry like the three-argument form, also marking it downloaded when asked. */
+    static LessonEntry lesson(int id, int dateOrder, boolean favorite, boolean downloaded) {
         LessonEntry lesson = new LessonEntry();
         lesson.setId(id);
         lesson.setDateOrder(dateOrder);
         lesson.setFavorite(favorite);
+        if (downloaded) {
+            lesson.setDownloaded(true);
+        }
         return lesson;
     }
 
@@ -88,9 +96,7 @@
         assertEquals(0, store.insertLesson(null));
         store.replaceLesson(lesson(1, 10, true));
         store.replaceLesson(lesson(2, 20, true));
-        LessonEntry downloaded = lesson(2, 20, true);
-        downloaded.setDownloaded(true);
-        store.replaceLesson(downloaded);
+        store.replaceLesson(lesson(2, 20, true, true));
         // Replacing lesson 2 twice still leaves one row per id, two in all.
         assertEquals(2, store.getAllLessons().size());
         assertEquals(2, store.getFavoriteLessons().get(0).getId());
@@ -102,8 +108,7 @@
         assertFalse(unmarked.isFavorite());
         assertEquals(1, store.getFavoriteLessons().size());
 
-        ArrayList<LessonEntry> shown = new ArrayList<>(Arrays.asList(lesson(2, 0, false), lesson(3, 0, true)));
-        shown.get(1).setDownloaded(true);
+        ArrayList<LessonEntry> shown = new ArrayList<>(Arrays.asList(lesson(2, 0, false), lesson(3, 0, true, true)));
         // Flags come from the store and overwrite what the shown list held: lesson 2 is stored
         // favorite and downloaded, so both turn true, while lesson 3 is not stored, so both turn
         // false.
